The timing screen always opens on the stopwatch page. Nothing can open it directly on the countdown page, for example from a countdown shortcut. Nothing can switch pages from code either, because any page change also shows the interstitial ad, even when the user did nothing.

Wanted:
- A caller can choose the starting page when creating the fragment.
- A caller can move the fragment to a page later.
- The page the user last picked survives view and activity recreation, and the starting-page choice does not override it.
- Only changes the user makes show the interstitial.

Today the fragment builds a two-tab pager in onViewCreated. It sets a fresh ViewPagerAdapter4 on binding.viewPager and attaches a TabLayoutMediator that labels position 0 "秒表" and every other position "倒计时". It then adds an OnTabSelectedListener whose onTabSelected unconditionally calls ZYMAllAdsUtils.INSTANCE.showACpTurnNormal with "插屏". Nothing sets the pager's current item, so the screen starts on whatever ViewPager2 defaults to, which is page 0, the stopwatch. The only constructor is the no-argument one that passes MainActivity.Tab.CALENDAR to the superclass. It takes no options and reads no arguments.

Two gaps follow from this. First, a caller has no way to say "show the countdown". The fragment ignores its arguments, and no public method changes the page. Second, even if a caller reached into binding.viewPager and called setCurrentItem, the mediator would select the matching tab. The listener would then fire and show an interstitial for a change the user never made. The header comment states this plainly: every tab change triggers the interstitial helper. So a programmatic switch is not just missing, it is also unsafe as written.

I want a starting page the caller can set through the fragment's arguments, exposed through a static factory. The no-argument constructor has to stay, because the fragment framework needs it for recreation and other code probably constructs the fragment directly. A factory that writes a Bundle with setArguments is the usual pattern. The arguments survive recreation along with the fragment. Public int constants name the two pages so callers do not pass bare 0 and 1. The mediator's label callback compares against the stopwatch constant instead of the literal 0, which does not change any label.

Once arguments are honoured, a new problem appears. The arguments persist for the fragment's whole life. If I applied the argument page on every onViewCreated, this would happen: a fragment opened on the countdown, a user who swiped to the stopwatch, and then a rotation would put the user back on the countdown. So the page needs an order of precedence. The fragment keeps a currentPage field, with -1 meaning not decided yet. onSaveInstanceState writes that field to the saved state. When the field is still undecided in onViewCreated, it resolves in this order: saved state first, then the argument, then the stopwatch. When the same instance only has its view recreated, for instance when it returns from the back stack, the field already holds the last page and is used as is. I considered relying on ViewPager2's own view-state restore instead. That restore only covers the pager's view state and applies after onViewCreated, and it does not help the back-stack case or the argument precedence. Keeping an explicit field is simpler to reason about.

The ad question is the other half. I add a selectingInCode flag. It is set around every setCurrentItem the fragment performs itself, and onTabSelected returns early while it is set. onTabSelected still records tab.getPosition() into currentPage before that check, so user-driven changes are remembered too. For the initial selection I also call the helper before the listener is registered. The mediator reacts to the pager's page-selected callback, which for a non-smooth setCurrentItem probably arrives synchronously. Setting the page first, with the flag raised as well, keeps the starting page from ever counting as a tab change. User taps and swipes behave exactly as before: the flag is false then, so the interstitial still shows on every real selection change and still does not show on reselecting the current tab.

The public entry point for later switches is showPage(int). If the view exists, it calls the same guarded helper. If the view does not exist yet, it only stores the page in currentPage, and the next onViewCreated shows it, because a value of zero or more skips the resolve step. The binding field is never cleared when the view goes away, so checking binding alone is not enough. I also require getView() to be non-null, so the fragment never drives a pager that belongs to a destroyed view.

The helper clamps the requested page into the adapter's range. A negative value becomes 0. A value past the end becomes getItemCount() - 1, which is probably 1 since the labels only describe two pages. The helper writes the clamped value back into currentPage, so saved state never holds an out-of-range index. If the adapter is missing or reports no items, the helper does nothing rather than index into an empty pager. The flag is reset in a finally block so an exception from the pager cannot leave ads suppressed for good.

Two example inputs show the difference. Take a fragment created with newInstance(PAGE_COUNTDOWN). Today no such factory exists, and whatever constructs the fragment gets page 0 with the "秒表" tab selected. With the change, the pager opens on position 1 with "倒计时" selected, and no interstitial is requested. Now take that fragment after the user swipes to the stopwatch and then rotates. The swipe shows the interstitial exactly as today and sets currentPage to 0. The saved state then carries 0, so after recreation the fragment resolves 0 from saved state ahead of the argument's 1 and shows the stopwatch.

The header comment has to change with the behaviour. It currently claims every tab change triggers the interstitial helper. That stays true for user changes but not for pages chosen in code. The header should also state the precedence of saved state, argument and default. The comments inside onViewCreated about the listener firing on taps and swipes stay correct as they are.

Nothing else needs to move. The EventBus registration, the feed loading on SimpleEvent 3, the hidden FAB and side buttons, and the FAB click all stay untouched. The existing no-argument constructor keeps producing a fragment that opens on the stopwatch. Without arguments or saved state, resolution falls through to PAGE_STOPWATCH, so current callers see no difference.

A test should pin down the following. With no arguments and no saved state, the current item is 0. With the countdown argument, it is 1, and the ad helper is not invoked during creation. Saved state beats the argument after recreation. showPage with a value of 5 lands on the last page and -3 lands on page 0. showPage called before the view exists takes effect once the view is created. A user swipe still calls the interstitial exactly once per selection change.

@@ -2,8 +2,11 @@
  * Shows a two-page pager with tabs, where position 0 is labelled "秒表" and every other position
  * "倒计时". The fragment registers itself on the default EventBus once its view exists and
  * unregisters in onDestroy. In between, a SimpleEvent carrying 3 loads a small feed into the
- * layout's feedTiming container. Every tab change triggers the interstitial helper. The shared
- * floating action button and both side buttons are hidden while this fragment is shown.
+ * layout's feedTiming container. Every tab change the user makes triggers the interstitial
+ * helper; pages chosen in code (the starting page, a restored page, or showPage) do not. The
+ * starting page comes from saved state, then the initial-page argument, then the stopwatch.
+ * The shared floating action button and both side buttons are hidden while this fragment is
+ * shown.
  */
 package com.briberix.zhunshinaozhong.ui.Fragment;
 
@@ -33,7 +36,18 @@
 
 public class NRTYTimingFragemnt extends WHLTDeskClockFragment2 {
 
+    /** Argument key for the page to open on; use PAGE_STOPWATCH or PAGE_COUNTDOWN. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_STOPWATCH = 0;
+    public static final int PAGE_COUNTDOWN = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public FragemntTimingBinding binding;
+
+    // Page last shown, kept so a recreated view returns to it. -1 means not decided yet.
+    private int currentPage = -1;
+    // Set while the page is changed in code, so the interstitial only follows user changes.
+    private boolean selectingInCode;
 
 
 
@@ -65,18 +79,28 @@
         // The mediator keeps the tabs and pager in sync, so the label callback runs for each page
         // the adapter reports.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            if(position==0){
+            if(position==PAGE_STOPWATCH){
                 tab.setText("秒表");
             }else{
                 tab.setText("倒计时");
             }
         }).attach();
+
+        // The starting page is applied before the listener exists, so it never counts as a change.
+        if (currentPage < 0) {
+            currentPage = resolveInitialPage(savedInstanceState);
+        }
+        selectPageInCode(currentPage);
 
         // This fires when the selection changes, whether from a tap or a pager swipe, but not when
         // the current tab is tapped again.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentPage = tab.getPosition();
+                if (selectingInCode) {
+                    return;
+                }
                 ZYMAllAdsUtils.INSTANCE.showACpTurnNormal(requireActivity(),"插屏");
             }
 
@@ -115,6 +139,57 @@
 
     public NRTYTimingFragemnt() {
         super(MainActivity.Tab.CALENDAR);
+    }
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_STOPWATCH or PAGE_COUNTDOWN.
+     */
+    public static NRTYTimingFragemnt newInstance(int initialPage) {
+        NRTYTimingFragemnt fragment = new NRTYTimingFragemnt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page without showing the interstitial. Before the view exists the
+     * page is remembered and shown once the view is created.
+     */
+    public void showPage(int page) {
+        currentPage = page;
+        if (binding != null && getView() != null) {
+            selectPageInCode(page);
+        }
+    }
+
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_PAGE, PAGE_STOPWATCH);
+        }
+        return PAGE_STOPWATCH;
+    }
+
+    private void selectPageInCode(int page) {
+        if (binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = binding.viewPager.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        currentPage = target;
+        selectingInCode = true;
+        try {
+            binding.viewPager.setCurrentItem(target, false);
+        } finally {
+            selectingInCode = false;
+        }
     }
 
     /**
@@ -130,6 +205,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state wins over the initial-page argument, so the user's last page survives.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This is the counterpart of the guarded registration in onViewCreated.
